A ReportingPeriod that lies in the current year but has not ended yet, such as 31 December of the running year, only produces a note that it may be accepted for a ceased IFItaC. A communication must be sent after its period, so such a date should be reported as lying in the future, naming the full date. Current-year periods that are already over, or that end today, should keep the existing note.

The check on the ReportingPeriod works purely on years. It takes `currentYear` from the system clock and compares it with `reportingYear`, and as soon as the two are equal it adds the "Note: The ReportingPeriod ... is the current year" text. The month and day of the period play no part in that decision. Yet the text of the future branch just above it states the actual rule: the communication must be sent after the ReportingPeriod. A period that ends later this year breaks that rule just as a period from next year does, but the filer only gets a remark saying the Agenzia delle Entrate accepts it if the IFItaC ceased its activity. That remark misleads, because an institution cannot already have ceased on a day that is still to come. The "Note:" prefix probably also marks the text as non-blocking for whoever reads the list.

Take a clock at 2025-06-10. A ReportingPeriod of 2025-12-31 gives `reportingYear == currentYear`, so today the only outcome of this chain is the note about the current year. With the change the same input yields "The ReportingPeriod 2025-12-31 lies in the future - the communication must be sent after the ReportingPeriod", and the note is not added. A ReportingPeriod of 2025-03-31 on the same day is over, so it still reaches the note, which is right for an IFItaC that ceased in March.

I put a separate branch ahead of the note and leave the wording for later years as it is, since there the year alone explains the problem. For the current year, printing just "2025" would be confusing, so the new message uses `toXMLFormat()` to show the whole date. Turning the period into a `LocalDate` and comparing would look shorter, but `LocalDate.of` throws when the month or day is undefined, and findings here go into `messageList`. A small helper, `isLaterInYear`, compares month first and then day. `FIELD_UNDEFINED` is the smallest int, so a date without a month never counts as later and simply keeps the note.

The boundary needs a decision: a period ending today is not treated as future. Strictly the communication comes after the period, but an institution may cease today, and the clock runs in the default time zone, so I prefer the milder note there. I also read the clock once into `today` and derive `currentYear` from it, so that the year and the day cannot come from two different dates around midnight. The comment saying that a year equal to the clock's year only adds a note becomes wrong, so it has to be reworded.

Tests should pin down the day before today, today itself and the day after, each within the current year, and expect the note, the note and the future message respectively. Since the clock is read directly, they have to build their dates from `LocalDate.now()` and allow for runs on 1 January and 31 December, when one of the neighbours falls into another year. An assertion that the note and the future message never appear together is worth having too.

@@ -240,7 +240,8 @@
             // clock in the default time zone, so the result depends on when and where validation
             // runs.
             if (reportingYear != Integer.MIN_VALUE) {
-                int currentYear = java.time.LocalDate.now().getYear();
+                java.time.LocalDate today = java.time.LocalDate.now();
+                int currentYear = today.getYear();
                 // section 4.3.1: The reference year may not lie before 2016
                 if (reportingYear < EARLIEST_REPORTING_YEAR) {
                     messageList.add("The year of the ReportingPeriod must not be before "
@@ -250,9 +251,15 @@
                     messageList.add("The ReportingPeriod " + reportingYear + " lies in the future - the "
                             + "communication must be sent after the ReportingPeriod "
                             + "(Agenzia delle Entrate, Istruzioni CRS/DAC2 v2.3, 4.3.1).");
+                } else if (reportingYear == currentYear && isLaterInYear(reportingPeriod, today)) {
+                    // The period ends on a day of the current year that is still to come, so not
+                    // even an IFItaC that ceased its activity can report it yet.
+                    messageList.add("The ReportingPeriod " + reportingPeriod.toXMLFormat()
+                            + " lies in the future - the communication must be sent after the ReportingPeriod "
+                            + "(Agenzia delle Entrate, Istruzioni CRS/DAC2 v2.3, 4.3.1).");
                 } else if (reportingYear == currentYear) {
-                    // The if-chain lets at most one of the three outcomes fire; a year equal to
-                    // the clock's year only adds a note, not an error.
+                    // The if-chain lets at most one of the four outcomes fire; a period of the
+                    // clock's year that ends today or earlier only adds a note, not an error.
                     messageList.add("Note: The ReportingPeriod " + reportingYear + " is the current year - the "
                             + "Agenzia delle Entrate accepts this only if the IFItaC ceased its activity without "
                             + "merger (Istruzioni CRS/DAC2 v2.3, 4.3.1).");
@@ -269,6 +276,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given date falls on a later day of the year than today. Only month and day are compared,
+     * so the caller has to make sure that both dates lie in the same year.
+     */
+    private static boolean isLaterInYear(javax.xml.datatype.XMLGregorianCalendar date, java.time.LocalDate today) {
+        // An undefined month or day is FIELD_UNDEFINED, the smallest int, and so never counts as
+        // later.
+        if (date.getMonth() != today.getMonthValue()) {
+            return date.getMonth() > today.getMonthValue();
+        }
+        return date.getDay() > today.getDayOfMonth();
     }
 
     /**
